Every resend response that carries no error posts its resend deadline to the resend timer, even when it is the same deadline as the last one. Tapping resend again while the server still refuses returns an unchanged deadline. Each such repeat queues another main-thread dispatch and makes the code screen restart a countdown to the moment it is already counting to.

The timer should only be updated when the deadline actually changes. A response with a new deadline, or with none at all, must still reach the screen exactly as it does today.

The SMS screen gets phone validation responses through the smsSender listener. In onPhoneValidatedWithResult the branches run in order: validated, then limitExceeded, then a server error. Only when none of them applies is the response read as a resend deadline, and the final else calls resendTimer.postValue(result.denyResendUntil) with no condition. The resend path is the busiest part of this view model. The fragment calls smsSender directly from its resend action, and a user who keeps pressing resend while the server still refuses gets back the same denyResendUntil every time.

Each of those posts costs something. postValue hands the value to the main thread. resendTimer is a SingleLiveEvent, so every post is delivered as a new event. The code confirmation screen reads it through getResendTimer, so it probably tears down and restarts its countdown on every delivery, even though the target moment has not moved. So the waste is not in the branching. It is in events that carry no new information.

The smallest fix that stays inside this class's job is to remember the last deadline handed to resendTimer and skip a post that would repeat it. I keep that memory in a private field next to resendTimer. I route the else branch through a small private method instead of comparing inline, so the comparison and the update of the remembered value live in one place.

I thought about reading the current value back from resendTimer instead of keeping a separate field. A SingleLiveEvent is built to be consumed, and postValue only sets the value later on the main thread. Reading it from the callback thread could race with a pending post and miss it. A dedicated field written at the moment of posting avoids that.

The edge cases need care. I don't want to rely on whether denyResendUntil is a primitive or a boxed Long, so the helper takes a nullable Long, which both forms pass into. A null deadline is always posted, as it is now. Only a non-null value equal to the remembered one is dropped, which also means the very first response can never be skipped.

The callbacks probably arrive on a worker thread, so the field is volatile. Two responses racing each other could at worst both be posted, which is today's behaviour and harmless. The validated, limitExceeded and error branches do not touch the remembered value, because they never post to resendTimer. A later response with the same deadline after an error was shown is still skipped, and that is right: the countdown on screen already targets that moment. The view model is probably created per SMS fragment, so a fresh screen starts with nothing remembered and posts its first deadline normally.

Callers are unaffected. The public resendTimer field and getResendTimer keep their types and return the same object. SmsFragment still reads smsSender and codeConfirmer as before. The comment in onPhoneValidatedWithResult that promises denyResendUntil is posted whenever the earlier branches fail now has to mention the repeat case, and the javadoc on resendTimer should say that only changes are posted. The new helper needs the Nullable annotation import.

Two examples make the difference concrete. Take two consecutive responses with validated false, limitExceeded false, error null and denyResendUntil 1700000000000. Today resendTimer is posted twice with 1700000000000. With the change it is posted once, and the second response does nothing. If a third response then brings 1700000060000, it differs from the remembered value, so it is posted and remembered. A response whose denyResendUntil is null is posted as null in both versions.

A test should pin down four things. Equal consecutive deadlines produce a single event. A changed deadline produces a new event. The first deadline is always delivered. A null deadline always goes through.

@@ -9,6 +9,7 @@
 package com.yandex.strannik.internal.ui.domik.sms;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.strannik.internal.analytics.EventReporter;
 import com.yandex.strannik.internal.auth.PhoneValidationController;
@@ -30,10 +31,16 @@
 
 public class SmsViewModel extends BaseDomikViewModel implements CodeConfirmationFragment.ResendTimerProvider {
     /**
-     * Time until which sending a new code is denied
+     * Time until which sending a new code is denied. A deadline equal to the last posted one is
+     * not posted again.
      */
     @NonNull
     public final SingleLiveEvent<Long> resendTimer = new SingleLiveEvent<>();
+    /**
+     * Last deadline handed to {@link #resendTimer}, written from the validation callback.
+     */
+    @Nullable
+    private volatile Long lastPostedResendDeadline;
     /**
      * Called directly by SmsFragment.resendCode to send a new code.
      */
@@ -86,8 +93,9 @@
                                                            @NonNull RegistrationResult result) {
                         // Branches are checked in order: validated wins over limitExceeded, which
                         // wins over a server error, and only when none apply is the response read
-                        // as a fresh resend deadline. For example validated false, limitExceeded
-                        // false and error null post denyResendUntil to resendTimer.
+                        // as a resend deadline. For example validated false, limitExceeded false
+                        // and error null post denyResendUntil to resendTimer, unless that same
+                        // non-null deadline was the last one posted.
                         if (result.validated) {
                             FragmentInfo fragmentInfo = createUsernameRoute(track);
                             fragmentInfo.setAnimation(FragmentInfo.defaultAnimation());
@@ -99,7 +107,7 @@
                         } else if (result.error != null) {
                             resultLiveData.postValue(new EventError(result.error));
                         } else {
-                            resendTimer.postValue(result.denyResendUntil);
+                            postResendDeadline(result.denyResendUntil);
                         }
                     }
                 }
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Posts a resend deadline to {@link #resendTimer} unless it repeats the deadline posted last.
+     * An unchanged deadline would otherwise dispatch a new event to the main thread and restart
+     * the countdown for the same moment. A null deadline is always posted.
+     */
+    private void postResendDeadline(@Nullable Long deadline) {
+        if (deadline != null && deadline.equals(lastPostedResendDeadline)) {
+            return;
+        }
+        lastPostedResendDeadline = deadline;
+        resendTimer.postValue(deadline);
+    }
+
+    /**
      * The SingleLiveEvent is returned as a raw MutableLiveData, so callers lose its Long element
      * type.
      */
